Only five of the eighteen shared lambdas have static getters. The add-chapter dialog is one of the places where this shows: its opening button has a getter, but its close button, chapter title, chapter text, Cancel and Create entries do not. The Retry button has none either. Code that prefers the getters cannot reach the rest of the dialog that way. Every dialog and retry entry should be reachable through a getter, just like the existing five.

The class keeps each ComposableLambda as a public static final field, built once with composableLambdaInstance. Five of the fields also have a plain static getter: getAddChapter, getBackButton, getShareButton, getRead and getReadingRow. The comment above the getters says the other thirteen fields are read only as public statics. The header comment says callers can use getters for five of them.

The gap is the add-chapter dialog. getAddChapter exists for the button that opens it, and getRead exists for the Read dialog button. The pieces that fill the dialog itself (CloseButton, ChapterTitle, ChapterText, Cancel, Create) can only be read as fields, and so can the Retry button. Code that goes through the getters therefore has to mix the two access styles within one dialog.

I want to close that gap without touching the thirteen fields' definitions. The fields keep their keys, their false tracked argument and their bodies. A caller that reads BookDetailSingletons.AddChapter or BookDetailSingletons.Retry directly, as the book detail screen does today, compiles and gets the same instance as before.

I could add getters for every remaining field. The reading-status chips and their icons (ReadingNow, IconAction, Finished, CheckIcon, WantToRead, BookIcon) and RecommendButton are used from only one spot each, and they have no getter-based sibling that needs matching. I'll leave them as they are and cover exactly the dialog and retry entries. That means six new getters: getCancel, getCreate, getCloseButton, getChapterTitle, getChapterText and getRetry. I'll place them directly after getAddChapter so the dialog's accessors sit together. Each one returns its field unchanged, which keeps the existing promise that the getter and the field are the same object on every call.

Two comments become false and need fixing. The header's "for five of them" becomes eleven. The getter comment's "the other thirteen fields" becomes seven, since eighteen minus eleven is seven. The example in that comment, getAddChapter() == AddChapter, still holds, and it now applies to the new getters as well.

For example, calling getCreate() today does not compile because no such method exists. Afterwards it returns the same object as Create, the wrapper built from DialogButtonContent.Create with key 1114693935. getAddChapter() keeps returning AddChapter, so nothing changes for existing callers. A test should check reference identity for each new getter against its field (getRetry() == Retry, getChapterText() == ChapterText, and so on), and should check that repeated calls return the identical instance.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen ComposableLambda wrappers as static fields, each made by composableLambdaInstance
  * around a body taken from DialogButtonContent, ScreenContentLambda or RecommendButtonContent, so
- * every reader gets the same object. Callers read the fields directly or, for five of them,
+ * every reader gets the same object. Callers read the fields directly or, for eleven of them,
  * through the static getters at the bottom. The class is abstract and has only static members, so
  * no instance of it can be created directly.
  */
@@ -46,10 +46,35 @@
 
    /**
     * Each getter returns its field as it is, so getAddChapter() == AddChapter holds on every call.
-    * The other thirteen fields have no getter and are read as public statics.
+    * The add-chapter dialog and Retry entries all have getters next to getAddChapter. The other
+    * seven fields have no getter and are read as public statics.
     */
    public static ComposableLambda getAddChapter() {
       return AddChapter;
+   }
+
+   public static ComposableLambda getCancel() {
+      return Cancel;
+   }
+
+   public static ComposableLambda getCreate() {
+      return Create;
+   }
+
+   public static ComposableLambda getCloseButton() {
+      return CloseButton;
+   }
+
+   public static ComposableLambda getChapterTitle() {
+      return ChapterTitle;
+   }
+
+   public static ComposableLambda getChapterText() {
+      return ChapterText;
+   }
+
+   public static ComposableLambda getRetry() {
+      return Retry;
    }
 
    public static ComposableLambda getBackButton() {
